The response data for raw-attribute operations holds a success flag and error message for every attribute of every resource, but it can only be asked about one resource and one attribute at a time. A caller who wants to report what went wrong has to walk the nested status map and interpret each entry. Let callers find out directly whether anything failed, and get the failed attribute names with their error messages, for a single resource and for all resources together. Asking must not alter the recorded statuses, and existing lookups must keep their results.

The class stores outcomes in two levels, resource first and attribute name second, with a Pair of success flag and error message at the bottom. What it offers on top of that is addressed by exact coordinates: give a resource and a name and get back a flag or a message. That suits a caller who already knows which attribute to ask about. It does not suit one who has run an operation over several resources and wants to know what to report.

Such a caller today has to take the whole nested map, loop over resources, loop over names, and decide for each Pair whether it means failure. The decision is less trivial than it looks, because a missing Pair also has a meaning here: the header comment says success checks fall back to Boolean.FALSE and messages to an empty string. Every caller that writes its own loop has to rediscover that rule, and some will probably hit a null Pair instead.

There is also a trap in the obvious shortcut. Going through getResourceRawAttributesStatus for a resource that is not present stores an empty inner map under it. The comment there gives the case: on a fresh instance, isResourceRawAttributeSuccess(r1, "a") returns false and leaves {r1={}} behind. A question about failures should not leave a resource in the response that nobody recorded, so the new queries have to stay off that path.

I settle on three public queries. hasFailedRawAttributes answers yes or no for the whole response, getAllFailedRawAttributes gives failures grouped by resource, and getFailedRawAttributes gives them for one resource. The two getters return names mapped to error messages rather than to Pairs, since the flag carries no information once only failures are present. The create, delete and edit response classes extend this one, so they all gain the queries without any change of their own.

The rule itself lives in one private helper, collectFailures, which turns one resource's status map into a map of failures. Both getters use it, and the yes-or-no query is simply whether the overall result is non-empty. That builds a small map only to test it, which a dedicated loop with an early return would avoid. I prefer the single rule: these maps probably hold a handful of attributes per resource, and two loops that could drift apart cost more than the allocation.

I consider changing getResourceRawAttributesStatus so that it no longer stores anything on a miss, which would let the new code reuse it. I reject that. Its comment says callers can add to the returned map directly, so handing out a detached map would silently lose whatever they put there. Reading the outer map with a plain get in the new methods gives the side-effect-free behaviour where it is wanted and leaves the old contract intact.

Take a response with r1 holding a as (true, "") and b as (false, "denied"), and r2 holding an empty map. Under the present lines getResourceRawAttributeErrorMessage(r1, "b") gives "denied", but only because I already know to ask for b. Under the new lines getAllFailedRawAttributes gives {r1={b=denied}}, getFailedRawAttributes(r1) gives {b=denied}, and hasFailedRawAttributes gives true. The attribute a is absent from the results, and so is r2.

Now take a fresh instance and ask about an unknown r3. Going through the existing lookup, the outer map changes from {} to {r3={}}. With getFailedRawAttributes(r3) the plain get returns null, the helper turns that into an empty map, and the outer map is still {}. If an earlier lookup has already left {r3={}} behind, the overall query skips it, because a resource only enters the result when its own failures are non-empty.

A failure is anything that is not a recorded success. If the Pair is null, or its flag is null, the attribute is listed. The null Pair follows the fallback the class already applies when it has no pair to read, and the null flag is the cautious reading: an outcome nobody marked as successful should not vanish from a failure report. So an entry c stored with a null Pair comes out as {c=}, with the empty string as its message.

One difference from the single-attribute check needs stating in the documentation. That check answers false for a name that was never recorded, while the failure queries only list names that are in the stored map. They cannot do otherwise, since there is no list of expected attributes to compare against. A caller who expects a particular attribute and needs to treat its absence as a failure still has to ask for it by name.

Messages should read the same whichever way they are fetched. The fallback in getResourceRawAttributeErrorMessage, the second element of the Pair or an empty string when there is none, moves into a private errorMessageOf that both that getter and collectFailures call. The getter returns exactly what it does now. A Pair whose message is itself null keeps giving null in both places; normalising it only in the new results would make the two disagree.

The returned maps are new HashMap instances, so a caller can remove or rearrange entries without touching the recorded statuses, and statuses added later do not appear in a result already taken. I promise no ordering. Nothing new is stored under a key, so what the response holds is unaffected. If some layer turns response objects into text by walking their getters, the two new ones could surface there; the stored-key design makes that unlikely, but it still has to be checked.

Comments need care alongside the code. The header says reads and writes both pass through getResourceRawAttributesStatus, and that, already untrue of the whole-map methods, will not hold for the failure queries either, so the sentence has to separate the two paths. The note beside the storing branch should also say that the failure queries deliberately avoid it. Otherwise someone tidying up later could route them through the lookup and bring the side effect back.

A test should pin the mixed case above, including that the successful attribute and the resource without failures are missing from the result. It should check that asking about an unknown resource leaves getAllResourcesRawAttributesStatus empty, that a null Pair is reported with an empty message, and that a response with only successes gives false and empty maps. A last case should clear a returned map and confirm that the recorded failure is still reported, and that getResourceRawAttributeErrorMessage still gives an empty string for an unrecorded name.

@@ -1,10 +1,12 @@
 /*
  * Keeps raw-attribute outcomes for several resources as a two-level map from ResourceId to
  * attribute name to a Pair of success flag and error message. The constructor seeds an empty outer
- * map, and every other method relies on it without a null check. Reads and writes both pass
- * through getResourceRawAttributesStatus, which adds an empty inner map for any resource not yet
- * present, so lookups can grow the outer map. Success checks fall back to Boolean.FALSE and
- * message getters to an empty string when no pair is recorded.
+ * map, and every other method relies on it without a null check. Apart from the whole-map methods
+ * and the failure queries, reads and writes pass through getResourceRawAttributesStatus, which
+ * adds an empty inner map for any resource not yet present, so those lookups can grow the outer
+ * map. The failure queries only read the stored maps and return new ones. Success checks fall back
+ * to Boolean.FALSE and message getters to an empty string when no pair is recorded; the failure
+ * queries list only names that are stored, and treat a null pair as a failure.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.resource;
 
@@ -49,6 +51,14 @@
 	}
 
 	/**
+	 * Is there any failed raw attribute operation among all resources
+	 */
+	public boolean hasFailedRawAttributes() {
+
+		return !getAllFailedRawAttributes().isEmpty();
+	}
+
+	/**
 	 * Add all resources raw attributes operation result status
 	 */
 	public void addResourcesRawAttributesStatus(Map<ResourceId, Map<String, Pair<Boolean, String>>> resourcesAndAttributesStatusMap) {
@@ -70,6 +80,28 @@
 	}
 
 	/**
+	 * Get the failed raw attributes of all resources, as attribute name to error message per
+	 * resource. Resources without a failed attribute are left out.
+	 */
+	public Map<ResourceId, Map<String, String>> getAllFailedRawAttributes() {
+
+		Map<ResourceId, Map<String, String>> failures = new HashMap<ResourceId, Map<String, String>>();
+
+		for (Map.Entry<ResourceId, Map<String, Pair<Boolean, String>>> entry : getAllResourcesRawAttributesStatus().entrySet()) {
+
+			Map<String, String> resourceFailures = collectFailures(entry.getValue());
+
+			// Also skips the empty inner maps that lookups of unknown resources leave behind.
+			if (!resourceFailures.isEmpty()) {
+
+				failures.put(entry.getKey(), resourceFailures);
+			}
+		}
+
+		return failures;
+	}
+
+	/**
 	 * Get resource raw attributes operation result status
 	 */
 	public Map<String, Pair<Boolean, String>> getResourceRawAttributesStatus(ResourceId resourceId) {
@@ -79,7 +111,8 @@
 		Map<String, Pair<Boolean, String>> resourceNameValuePairs = resourcesNameValuePairs.get(resourceId);
 		// On a miss an empty map is stored and returned, so callers can add to it directly; e.g.
 		// on a fresh instance, isResourceRawAttributeSuccess(r1, "a") leaves {r1={}} behind and
-		// returns false.
+		// returns false. The failure queries read the outer map themselves so that asking about
+		// failures never adds a resource.
 		if (resourceNameValuePairs == null) {
 			resourcesNameValuePairs.put(resourceId, new HashMap<String, Pair<Boolean, String>>());
 			resourceNameValuePairs = resourcesNameValuePairs.get(resourceId);
@@ -109,6 +142,16 @@
 	}
 
 	/**
+	 * Get the failed raw attributes of a resource, as attribute name to error message. The result
+	 * is empty when nothing failed or the resource is unknown; attributes that were never recorded
+	 * are not listed, although isResourceRawAttributeSuccess returns false for them.
+	 */
+	public Map<String, String> getFailedRawAttributes(ResourceId resourceId) {
+
+		return collectFailures(getAllResourcesRawAttributesStatus().get(resourceId));
+	}
+
+	/**
 	 * Get raw attribute operation result status
 	 */
 	public Pair<Boolean, String> getRawAttributeStatus(ResourceId resourceId, String attributeName) {
@@ -157,6 +200,41 @@
 
 		Pair<Boolean, String> pair = getRawAttributeStatus(resourceId, attributeName);
 
+		return errorMessageOf(pair);
+	}
+
+	/**
+	 * Collect the failed attributes of one resource into a new map of attribute name to error
+	 * message. A null status map has no failures.
+	 */
+	private static Map<String, String> collectFailures(Map<String, Pair<Boolean, String>> attributesStatusMap) {
+
+		Map<String, String> failures = new HashMap<String, String>();
+
+		if (attributesStatusMap == null) {
+
+			return failures;
+		}
+
+		for (Map.Entry<String, Pair<Boolean, String>> entry : attributesStatusMap.entrySet()) {
+
+			Pair<Boolean, String> pair = entry.getValue();
+
+			// Anything not recorded as a success is a failure, including a null pair or flag.
+			if (pair == null || !Boolean.TRUE.equals(pair.getFirst())) {
+
+				failures.put(entry.getKey(), errorMessageOf(pair));
+			}
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Get the error message of a status pair, or an empty string when there is no pair
+	 */
+	private static String errorMessageOf(Pair<Boolean, String> pair) {
+
 		if (pair != null) {
 
 			return pair.getSecond();
